Uploads silently land in the wrong place when the target directory is nested and one of its parent directories does not exist on the server yet. The upload tries to create the whole path in one step, ignores whether that works, and also ignores whether it could enter the directory, so files end up in the login directory while their names are returned as if all went well. Uploads should create every missing level of the requested path. If the directory still cannot be entered, nothing should be stored and the call should report failure.

After a successful login, ftpupload calls makeDirectory(dialog) followed by changeWorkingDirectory(dialog). Neither boolean result is looked at. The comment above the two calls says so on purpose: an already existing directory must not stop the upload. The loop then stores every file relative to whatever the working directory happens to be.

Every upload in the app passes a nested absolute path. It is "/huashihome/workimg/" followed by a per-upload folder name and a trailing slash. A single MKD with such a path only works when every parent level already exists. Most FTP servers do not create intermediate directories. When a parent is missing, MKD fails, and CWD to the full path fails too. The session then stays in the login directory. storeFile still succeeds there, so liststring fills with the UUID-prefixed names. The caller gets a normal-looking result for files that are not where it will later look for them. That is the real gap. Failing to reach the directory is indistinguishable from success.

Take the input dialog = "/huashihome/workimg/2016/" on a server where "/huashihome" exists but "workimg" does not, uploading one file a.jpg. Today MKD "/huashihome/workimg/2016/" is refused and CWD to the same path is refused. a.jpg is stored in the login directory as the UUID directly followed by a.jpg, and a one-element list comes back. With the new behaviour the path is walked one level at a time. CWD "/" succeeds and CWD "huashihome" succeeds. CWD "workimg" fails, so MKD "workimg" runs and then CWD "workimg" succeeds. The same happens for "2016", and only then is a.jpg stored, now in the intended place. The returned list has the same one entry as before.

The second case is a server that refuses MKD for that user. Today the file again lands in the login directory and a name is returned. With the new behaviour CWD "workimg" fails, MKD fails, and the second CWD fails. The walk stops, nothing is stored, and ftpupload returns null. Null is already what the method returns for a failed login and for an IOException, so callers that handle those cases handle this one the same way.

I considered keeping the single makeDirectory call and only checking the result of changeWorkingDirectory. That removes the silent misplacement but still fails for every nested path with a missing parent. Fixing the wrong-location problem without fixing the common case would turn a quiet bug into a frequent hard failure. Walking the segments and creating each missing one covers both problems with the same code.

I also considered calling makeDirectory for each level without trying to enter it first. That sends a useless MKD for every level that already exists, which is nearly all of them in steady state. Those MKDs produce refusals that look exactly like real permission errors. Trying CWD first and creating only when CWD fails means the usual case costs one command per level, and an MKD is sent only when it is actually needed.

The walk goes into a private helper next to quit. It takes the client and the path and returns whether the final level was entered. It declares IOException, so a dropped connection in the middle of the walk goes to the existing catch in ftpupload. That catch already sets the result to null, and the finally block still closes any open stream and calls quit.

Absolute and relative paths need different starting points. If the path begins with "/", the helper first changes to the server root, and if that fails it reports failure. Otherwise it starts from the login directory, which is where a relative makeDirectory would have worked from before. The path is split on "/", and empty segments are skipped. That covers the leading slash, the trailing slash every caller passes, and any accidental double slash. Segments like "." or ".." are passed through to CWD unchanged, and the server interprets them as it always would.

A null dialog deserves a thought. Today it reaches makeDirectory and changeWorkingDirectory as null and, in practice, leaves the session in the login directory. Letting it throw a NullPointerException from startsWith would escape the IOException catch and reach the caller as a crash, which is a new failure mode. The helper therefore treats null as "stay where you are" and returns true, so behaviour there does not change.

In ftpupload, the two unchecked calls are replaced by one call to the helper. If it returns false, liststring is set to null and the loop is skipped. Otherwise the loop runs exactly as now. That needs one more closing brace around the loop and an else branch. Setting liststring to null instead of returning early keeps the single return path through the finally block, the same shape the login-failure branch already uses. On failure the helper prints which segment could not be entered, in the same plain System.out style deleteFile uses for its own outcome. The message is only diagnostic and no caller depends on it.

Two comments become false and must be mended. The comment saying the makeDirectory result is not checked no longer describes anything. It is replaced by one that says each level is entered or created and that nothing is stored if a level cannot be entered. The class header says ftpupload "creates and enters the directory" and returns null only on login failure or IOException. It now has to mention the level-by-level creation and the third null case. The note that the returned list can be shorter than files stays true, because per-file store failures are still just left out.

Control encoding is set to GBK before the walk, as it already was before makeDirectory, so non-ASCII folder names are encoded the same way in CWD and MKD. Passive mode and binary type are also set before the walk. Their order relative to directory commands does not matter for the transfer.

Callers keep compiling and keep getting a list of stored names on success. The difference they can notice is that uploads into a path with a missing parent now succeed in the right directory instead of silently going elsewhere. An unreachable directory now yields null instead of a misleading list. deleteFile is untouched.

A test against an in-memory FTP server should pin down several cases. Uploading to "/a/b/c/" on an empty root must create all three levels and store the file inside c. A second upload to the same path must create nothing new and still succeed. A path with a doubled or trailing slash must behave like the clean one. A relative path must be created under the login directory. A user without permission to create directories must get null and no file anywhere. A null dialog must still store into the login directory, as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files into a named directory on an FTP server and deletes remote files, each call
  * opening its own FTPClient with the host, port and credentials from AppApplication. ftpupload
- * logs in, switches to binary passive transfer, creates and enters the directory, then stores each
- * file under a random-prefixed name. It returns the names that were stored, or null when login
- * fails or an IOException occurs. deleteFile reports the server's answer to a single delete. Both
- * methods close their connection through quit in a finally block.
+ * logs in, switches to binary passive transfer, then enters the directory one level at a time,
+ * creating every level that does not exist yet, and stores each file under a random-prefixed name.
+ * It returns the names that were stored, or null when login fails, when a level of the directory
+ * can neither be entered nor created, or when an IOException occurs; in the second case nothing
+ * is stored. deleteFile reports the server's answer to a single delete. Both methods close their
+ * connection through quit in a finally block.
  */
 package com.evlavik.huashizhijia.Util;
 
@@ -40,10 +42,12 @@
 	            ftpClient.setControlEncoding("GBK");
 	            ftpClient.setBufferSize(1024); 
 	            ftpClient.enterLocalPassiveMode(); 
-	            // The result of makeDirectory is not checked, so an already existing directory
-	            // does not stop the upload.
-	            ftpClient.makeDirectory(dialog);
-	            ftpClient.changeWorkingDirectory(dialog);
+	            // Every level of dialog is entered in turn and created only where it is missing, so
+	            // nested paths work even when a parent does not exist yet. If one level cannot be
+	            // entered nothing is stored, so no file lands in the wrong directory.
+	            if (!enterDirectories(ftpClient, dialog)) {
+	               liststring = null;
+	            } else {
 	           for (int i = 0; i < files.size(); i++) {
 				
 	            // fis stays set only between opening and closing a file, so the finally block can
@@ -62,7 +66,8 @@
 	            if (stored) {
 	               liststring.add(remoteFileName);
 	            }
-	         }
+	           }
+	            }
 	         } else {
 	            // 登录失败时返回null
 	            liststring = null;
@@ -111,6 +116,42 @@
 	       return flag;
 	   }
 
+	   /**
+	    * Enters the directory path on the server, creating every level that does not exist yet.
+	    * A path starting with "/" is resolved from the server root, any other path from the
+	    * login directory. Empty segments, as left by a leading, trailing or doubled "/", are
+	    * skipped. A null path leaves the working directory as it is. Returns false as soon as
+	    * one level can neither be entered nor created and then entered.
+	    */
+	   private static boolean enterDirectories(FTPClient ftpClient, String path) throws IOException {
+	       if (path == null) {
+	           return true;
+	       }
+	       if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+	           System.out.println("进入根目录失败！");
+	           return false;
+	       }
+	       String[] segments = path.split("/");
+	       for (int i = 0; i < segments.length; i++) {
+	           String segment = segments[i];
+	           if (segment.length() == 0) {
+	               continue;
+	           }
+	           // An existing level is simply entered, so no MKD is sent for it.
+	           if (ftpClient.changeWorkingDirectory(segment)) {
+	               continue;
+	           }
+	           // The level is missing: create it once and try to enter it again. The result of
+	           // makeDirectory is not needed, since entering the level is what decides.
+	           ftpClient.makeDirectory(segment);
+	           if (!ftpClient.changeWorkingDirectory(segment)) {
+	               System.out.println("进入目录失败：" + segment);
+	               return false;
+	           }
+	       }
+	       return true;
+	   }
+
 	   /** Logs out and disconnects a client that is connected; a failure of either is only printed. */
 	   private static void quit(FTPClient ftpClient) {
 	       if (ftpClient.isConnected()) {
